Choosing the rotation for an image's EXIF orientation is spelled out as a switch that repeats the same matrix call three times in the middle of the background decode. Please make that step short and free of repetition, so the decode reads straight through. Every image must come out exactly as it does today.

The decode step reads the EXIF orientation and switches on it. Each of the three rotation cases does the same thing, a setRotate call on the matrix followed by a break, and only the angle differs. Eleven lines, nested deep in the task, therefore express a small mapping from orientation to degrees, and they sit between creating the matrix and the createBitmap call that uses it.

I pull the mapping out into a private static method that takes the orientation and returns an angle, and leave a single setRotate call in the decode. It takes the orientation value and not the path, because reading the file can throw and a plain mapping should not have to declare that. The ExifInterface read stays where it is, so a failed read surfaces at the same point as now. Single-line ifs with returns keep the method shorter than another switch would.

The one case that runs differently is an orientation outside the three rotations. Today no case matches and the new matrix is never touched; afterwards it receives setRotate(0). A rotation by zero degrees is the identity, so createBitmap is given an equal matrix, and the existing comment about mirrored and absent values remains true. I prefer this to guarding the call with a check for zero, which would bring back a branch that changes nothing.

For a 400x300 bitmap tagged ORIENTATION_ROTATE_90, the present switch calls setRotate(90) and the result is 300x400; the new method returns 90 and the same call follows. With no orientation tag the read gives 1, the switch falls through, and the bitmap stays 400x300; the new method returns 0 and the size is again 400x300. A test should pin the three angles, plus 0 for the default value 1 and for a mirrored value such as ORIENTATION_FLIP_HORIZONTAL, and confirm that setRotate(0) leaves the matrix reporting itself as identity.

@@ -83,6 +83,16 @@
         };
     }
 
+    /**
+     * Maps an EXIF orientation to its rotation in degrees; anything but the three rotations is 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
     public void displayImage(final String path, ImageView view) {
         if (view == null) return;
         // Measured sizes are 0 before the first layout, and the zeros are passed to the decoder
@@ -122,17 +132,8 @@
                     // Orientation defaults to 1 when absent, and any value other than the three
                     // rotations, mirrored ones included, leaves the matrix as identity; a 400x300
                     // bitmap tagged ROTATE_90 comes out 300x400.
-                    switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.setRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.setRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.setRotate(270);
-                            break;
-                    }
+                    int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                    matrix.setRotate(rotationDegrees(orientation));
 
                     rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     if (rotated == null) return;
